The picker has a minimum video length, but it never applies it. Whether the user confirms with Done or the screen returns a single pick, a video of any length goes back to the caller. The message written for short videos also states the wrong number of seconds.

Videos below the configured minimum should be refused in both cases. The picker should stay open and show one message with the correct minimum. Images must return as they do today, also in mixed selections. A video whose length cannot be read within a few seconds must not trap the user, so it is still accepted. Changing the selection during the check must not return the old selection.

The rule already exists in the activity, but it is disconnected. isVideoLengthValid is a private function that compares durations with a minimum, yet neither the Done handler nor onSingleImageSelected calls it. In the Done handler, the IMAGE_TYPE branch and the other branch both call sendFinalResults with the same list, so the media type makes no difference. The el variable there makes none either: it is only ever assigned a null value, so the el==null test always passes.

Calling isVideoLengthValid from the handler as it stands would not be enough. It calls onResult(false) inside the duration callback for each short video, and then calls onResult(!hasProblem) after the loop. If the callbacks run later than the loop, hasProblem is still false at that point, so the caller is told that everything is valid before any length is known. With two short videos, the caller could receive true, false and false, and the screen would already have finished on the first of these.

The message is wrong as well. The fallback minimum is 5000f and the text divides it by 100, which gives "50.0 seconds". A default of 5000 only makes sense as milliseconds, and that is probably also the unit that getVideoDuration delivers, because the two values are compared directly. Dividing by 1000 gives 5. I also drop the fraction when it is zero, so 5000 reads as "5" while 7500 reads as "7.5".

I therefore want one object per check that knows which videos it still waits for and reports exactly once. VideoLengthCheck holds the set of waiting videos and a count of those that are too short, and it calls onFinished when the set is empty. I could instead have kept the function and added a counter beside hasProblem. However, cancellation and a time limit also need state that belongs to a single run, and loose variables in the activity would mix one run with the next.

I cannot tell from the call which thread the duration callback uses, so each answer goes through runOnUiThread. If the callback already runs on the UI thread, the answer is handled at once, and the check may complete inside start. That is safe because the waiting set is filled with all videos before the first request, so an early answer cannot end the check while others are outstanding. It is also the reason why lengthCheck is assigned before start is called.

Not every selected item needs a length. For VIDEO_TYPE everything is a video, and for IMAGE_VIDEO I ask the content resolver for the type. If it returns nothing, I fall back to the file extension through MimeTypeMap. Any other media type has no videos, so checkVideoLengths calls onValid immediately and an image pick returns within the same click, as it does now.

A duration may never arrive, or it may arrive as zero because the file cannot be read. Refusing such a video would leave the user facing a Done button that can never succeed, although the same selection is returned today. So an unreadable length counts as unknown, and after 5000 milliseconds the check ends with what it has learned. A short video found before that point still causes a refusal. The cost is that a short video whose length arrives too late gets through, and I accept that in preference to a dead end.

I write that delay as a literal in the call to doAfterDelayOnUi. The existing call passes the literal 500, which fits either an Int or a Long parameter, whereas a named constant would have to commit to one type. The fallback minimum does become a constant, because its use as a Float is clear from the existing code.

While a check runs, Done is disabled, and for this I take the colour and isEnabled handling out of checkMinSelectedCount into setDoneEnabled. The return value of checkMinSelectedCount keeps its meaning: it is true when the selection is below selectedMin. When the check ends, checkMinSelectedCount runs again, so after a refusal the button returns to the state that the current selection deserves.

If the user selects or unselects something during the check, the pending answer concerns a selection that no longer exists. The listener callbacks therefore cancel a check that was started by Done, and the user presses Done again. returnSelection also works on a copy of selectedImages, so the list that was checked is the list that is returned. Leaving the screen needs similar care: finishCheck does nothing once the activity is finishing, and onDestroy cancels a running check, which covers recreation too.

onSingleImageSelected needs the same rule, otherwise a single pick would bypass it. It keeps the "output" key and RESULT_OK, and a null path still returns immediately because there is nothing to check. The fragment probably calls it, and it might also report the tap through onItemSelected afterwards. If that callback cancelled the check, the tap would be lost, so only checks marked fromSelection follow selection changes. A second single pick simply replaces the first check.

Two examples show the difference, assuming that videoMinLenght is 0. With VIDEO_TYPE and one video of 2000, Done currently calls sendFinalResults and the screen closes with QuizActivity.SELECT_MEDIA. With the new check, 2000 is below 5000, so the screen stays open and shows "Minimum length of video is: 5 seconds". With three videos of 2000, 6000 and 9000, all three are returned today, while the new code shows "Too short: 1 of 3 videos. Minimum length of video is: 5 seconds" once. A video of exactly 5000 passes, because the comparison is strictly less than.

Callers need no change. PollCreationActivity builds its intent with createIntent, and neither that function nor the extras are affected. An existing job test launches the picker from such an intent. If it confirms images, it still gets its result synchronously, but if it picks videos, the durations available in the test environment have to be checked.

Tests should pin down that a short video blocks both Done and a single pick, and that the message appears once even when several videos are short. They should also cover a mixed selection in which only the videos are measured, a duration of 0, and a callback that never runs, where the result arrives after the delay. One more case should change the selection between Done and the last answer and assert that no result is set and that Done is usable again.

@@ -5,7 +5,8 @@
  * GalleryAccess is prepared at start-up, and its prepared callback refreshes the bucket spinner.
  * Choosing a spinner entry switches the fragment's bucket. Each select or unselect in the fragment
  * updates the counter and the Done button, and Done returns the selected URIs in the result
- * intent.
+ * intent. Videos are measured before they are returned; if any is shorter than the minimum length,
+ * the screen stays open and shows a message instead.
  */
 package com.ralrilor.droid.ui.mediaPicker
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
@@ -54,6 +56,11 @@
 
     private var mGalleryAccess:GalleryAccess? = null
 
+    /**
+     * The running video length check, or null when nothing is being checked.
+     */
+    private var lengthCheck: VideoLengthCheck? = null
+
 
     /**
      * Example: 2 selected, limit 3 and 1 preselected item gives the text "2/4".
@@ -68,25 +75,50 @@
      * selected gives true and a disabled button.
      */
     private fun checkMinSelectedCount(): Boolean {
-        if(mMediaPickerFragment.selectedImages.size>=selectedMin){
-            binding.buttonDone.setTextColor(ContextCompat.getColor(this,R.color.greenPrimary))
-            binding.buttonDone.isEnabled = true
-            return false
-        }else{
-            binding.buttonDone.setTextColor(ContextCompat.getColor(this,R.color.textDisabled))
-            binding.buttonDone.isEnabled = false
-            return true
-        }
-    }
-
-    /**
-     * Returns one Uri under the "output" key with RESULT_OK.
+        val belowMinimum = mMediaPickerFragment.selectedImages.size < selectedMin
+        setDoneEnabled(!belowMinimum)
+        return belowMinimum
+    }
+
+    private fun setDoneEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.greenPrimary else R.color.textDisabled
+        binding.buttonDone.setTextColor(ContextCompat.getColor(this, color))
+        binding.buttonDone.isEnabled = enabled
+    }
+
+    /**
+     * Runs after every select or unselect. A check started by Done was made for the previous
+     * selection, so it is dropped and the user has to press Done again.
+     */
+    private fun onSelectionChanged() {
+        if (lengthCheck?.fromSelection == true) {
+            cancelLengthCheck()
+        }
+        checkMinSelectedCount()
+        changeCounter()
+    }
+
+    /**
+     * Returns one Uri under the "output" key with RESULT_OK. A video is returned only after its
+     * length has been checked; when it is too short the screen stays open.
      */
     fun onSingleImageSelected(path: Uri?){
-        val intent = Intent()
-        intent.putExtra("output", path)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        checkVideoLengths(listOfNotNull(path), false) {
+            val intent = Intent()
+            intent.putExtra("output", path)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Works on a copy of the selection, so the list that was checked is the list that is sent.
+     */
+    private fun returnSelection() {
+        val uris = ArrayList(mMediaPickerFragment.selectedImages)
+        checkVideoLengths(uris, true) {
+            sendFinalResults(uris)
+        }
     }
 
     /**
@@ -102,27 +134,76 @@
     }
 
     /**
-     * The minimum comes from LocalContainer when it is positive, otherwise it is 5000. onResult
-     * can fire more than once: once with false for each short video inside its duration callback,
-     * and once at the end. The final call only sees flags set by callbacks that have already run.
-     */
-    private fun isVideoLengthValid(uris: ArrayList<Uri>, onResult: (valid: Boolean) -> Unit){
-        var hasProblem = false
-        val minLength = if(LocalContainer.getInstance().videoMinLenght>0){
-            LocalContainer.getInstance().videoMinLenght.toFloat()
-        }else{
-            5000f
-        }
-        uris.forEach {
-            VideoUtils.getVideoDuration(this,it){
-                if(it < minLength){
-                    hasProblem = true
-                    Toaster.showErrorToast(this, "Minimum length of video is: ${minLength/100} seconds")
-                    onResult(false)
-                }
-            }
-        }
-        onResult(!hasProblem)
+     * The shortest accepted video in milliseconds. It comes from LocalContainer when that value is
+     * positive, otherwise it is DEFAULT_MIN_VIDEO_LENGTH.
+     */
+    private fun getMinVideoLength(): Float {
+        val configured = LocalContainer.getInstance().videoMinLenght
+        return if (configured > 0) configured.toFloat() else DEFAULT_MIN_VIDEO_LENGTH
+    }
+
+    /**
+     * In a mixed picker the type comes from the content resolver, or from the file extension when
+     * the resolver does not know the Uri.
+     */
+    private fun isVideo(uri: Uri): Boolean {
+        return when (mediaType) {
+            VIDEO_TYPE -> true
+            IMAGE_VIDEO -> {
+                val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+                val type = contentResolver.getType(uri)
+                    ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                type?.startsWith("video/") == true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Calls onValid at most once, and only when no video in uris is known to be too short. Without
+     * videos it is called immediately. Otherwise Done is disabled until the check is over, and a
+     * refusal shows one message. A new call replaces a check that is still running.
+     */
+    private fun checkVideoLengths(uris: List<Uri>, fromSelection: Boolean, onValid: () -> Unit) {
+        cancelLengthCheck()
+        val videos = uris.filter { isVideo(it) }.distinct()
+        if (videos.isEmpty()) {
+            onValid()
+            return
+        }
+        setDoneEnabled(false)
+        val minLength = getMinVideoLength()
+        val check = VideoLengthCheck(videos, minLength, fromSelection) { tooShort ->
+            lengthCheck = null
+            checkMinSelectedCount()
+            if (tooShort == 0) {
+                onValid()
+            } else {
+                showTooShortMessage(tooShort, videos.size, minLength)
+            }
+        }
+        // Assigned before start, because the check may already be over when start returns.
+        lengthCheck = check
+        check.start()
+    }
+
+    private fun cancelLengthCheck() {
+        lengthCheck?.cancel()
+        lengthCheck = null
+    }
+
+    /**
+     * Example: a minimum of 5000 is shown as "5" seconds and 7500 as "7.5" seconds.
+     */
+    private fun showTooShortMessage(tooShort: Int, total: Int, minLength: Float) {
+        val seconds = minLength / 1000
+        val secondsText = if (seconds % 1f == 0f) seconds.toInt().toString() else seconds.toString()
+        val minimumText = "Minimum length of video is: $secondsText seconds"
+        if (total == 1) {
+            Toaster.showErrorToast(this, minimumText)
+        } else {
+            Toaster.showErrorToast(this, "Too short: $tooShort of $total videos. $minimumText")
+        }
     }
 
     private fun setSelectedBucket(index: Int) {
@@ -182,33 +263,18 @@
                 }
 
             }else{
-                var el:Uri? = null
-                mMediaPickerFragment.selectedImages.forEach {
-                    if (it==null){
-                        el=it
-                        return@forEach
-                    }
-                }
-                if (el==null){
-                    if (mediaType == IMAGE_TYPE){
-                        sendFinalResults(mMediaPickerFragment.selectedImages);
-                    }else{
-                        sendFinalResults(mMediaPickerFragment.selectedImages);
-                    }
-                }
+                returnSelection()
             }
         }
         // Both callbacks recompute the Done state and the counter, so the two always follow the
-        // fragment's current selection.
+        // fragment's current selection. They also drop a length check of the old selection.
         mMediaPickerFragment.setOnItemSelected(object : MediaPickerFragment.OnItemSelectedListener {
             override fun onItemSelected() {
-                checkMinSelectedCount()
-                changeCounter()
+                onSelectionChanged()
             }
 
             override fun onItemUnSelected() {
-                checkMinSelectedCount()
-                changeCounter()
+                onSelectionChanged()
             }
 
         })
@@ -217,6 +283,12 @@
         Extensions.doAfterDelayOnUi(500){
             changeCounter()
         }
+    }
+
+    override fun onDestroy() {
+        // Durations may still arrive after this point and must not touch the destroyed screen.
+        cancelLengthCheck()
+        super.onDestroy()
     }
 
     /**
@@ -270,6 +342,59 @@
     }
 
     /**
+     * Measures one set of videos and calls onFinished once, on the UI thread, with the number of
+     * videos below minLength. A video whose length stays unknown is not counted as too short.
+     * fromSelection is true when the check was started by Done and depends on the selection.
+     */
+    private inner class VideoLengthCheck(
+        private val videos: List<Uri>,
+        private val minLength: Float,
+        val fromSelection: Boolean,
+        private val onFinished: (tooShort: Int) -> Unit
+    ) {
+        private val waiting = videos.toMutableSet()
+        private var tooShort = 0
+        private var isOver = false
+
+        fun start() {
+            videos.forEach { uri ->
+                VideoUtils.getVideoDuration(this@MediaPickerActivity, uri) {
+                    // A length of 0 or less is treated as unreadable, not as too short.
+                    val isTooShort = it > 0 && it < minLength
+                    runOnUiThread { onLengthReceived(uri, isTooShort) }
+                }
+            }
+            // Ends the check after 5 seconds even if some lengths never arrive.
+            if (!isOver) {
+                Extensions.doAfterDelayOnUi(5000) {
+                    finishCheck()
+                }
+            }
+        }
+
+        fun cancel() {
+            isOver = true
+        }
+
+        private fun onLengthReceived(uri: Uri, isTooShort: Boolean) {
+            // A repeated answer for the same video is ignored.
+            if (isOver || !waiting.remove(uri)) return
+            if (isTooShort) {
+                tooShort++
+            }
+            if (waiting.isEmpty()) {
+                finishCheck()
+            }
+        }
+
+        private fun finishCheck() {
+            if (isOver || isFinishing) return
+            isOver = true
+            onFinished(tooShort)
+        }
+    }
+
+    /**
      * The spinner position is passed straight through as the bucket index.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -305,6 +430,11 @@
         const val VIDEO_TYPE = 2
         const val IMAGE_VIDEO = 3
 
+        /**
+         * Minimum video length in milliseconds when LocalContainer has no positive value.
+         */
+        private const val DEFAULT_MIN_VIDEO_LENGTH = 5000f
+
         @JvmStatic
         fun createIntent(context: Context, mediaType: Int, limit: Int, array: Array<Parcelable?>, min:Int): Intent {
             return Intent(context, MediaPickerActivity::class.java).apply {
